The in-process marker for D3D11, D3D12 and Metal is meant to survive only when a driver ends PXPlay. Today it also survives an ordinary exit. The in-process check runs on a daemon thread, and a renderer start may still be running when PXPlay quits. In both cases the marker stays behind, and the next start records a crash. The graphics API is then off until the drivers or PXPlay change. An orderly exit should leave nothing to be mistaken for a crash. A crash or a forced termination should still be caught as it is today.

The marker is a file per graphics API. It holds the configuration on its first line and a short description of the activity on its second. `markInProcessUse` writes it, and `unmarkInProcessUse` deletes it again from a `finally` block in `startInProcess` and `checkInProcess`. When `determine` finds such a file for the current configuration, it concludes that PXPlay ended while the driver was being used in process. It then keeps a CRASHED result, and the API stays off until the configuration changes.

That conclusion depends on one assumption: the `finally` block runs whenever the process goes on living, and is skipped only when the driver takes the process down. That is not true of a JVM that exits in an orderly way. `checkAllInBackground` starts every check on a daemon thread. When the user closes PXPlay, the JVM stops daemon threads without unwinding them. A D3D11 or Metal check that is still inside `checkInProcess` never reaches `unmarkInProcessUse`. The same holds for a D3D12 renderer start that is running when the application exits. Because the file stays, the next start reads it as a driver crash.

Here is a concrete case. The child check for D3D11 gives no answer within its six seconds, so PXPlay falls back to asking in process. `d3d11-in-process.marker` now holds the configuration and "D3D11 was checked in PXPlay itself". The user quits while that call runs. Under the present lines the file remains. On the next start `determine` sees the matching first line and keeps "crashed, PXPlay ended while D3D11 was checked in PXPlay itself" with available set to false. PreferenceManager consults `D3D11.isAvailable()` when choosing a renderer, so nothing brings that renderer back until the display driver or PXPlay is updated. Under the new lines the exit deletes the marker. The next start finds neither a marker nor a kept result, because the check never finished, and simply asks again.

The second case must keep its present outcome. The driver faults during the D3D12 renderer start inside `startInProcess`, and the JVM aborts. No Java code runs, the marker stays, and the next start keeps D3D12 off exactly as today. A forced termination, such as ending the task, also runs no Java code. A user who kills a PXPlay hung in the driver therefore still leaves the evidence behind.

The tool that separates these cases is a shutdown hook. The JVM runs shutdown hooks on `System.exit`, when the last non-daemon thread ends, and on the usual termination signals. It does not run them when it crashes or when the process is terminated from outside. A driver that calls the C runtime's exit directly probably does not run Java hooks either, but that is the rarer path. The rule becomes this: a hook remembers which markers this process still has in place, and on an orderly exit it deletes them.

I considered other ways. `determine` could demand two leftover markers before it turns an API off, the way `rememberNoAnswer` waits for a second missing answer. That would still misread every quit during a check, just more slowly. It would also weaken the detection of real crashes, which the marker exists for. I also considered making the threads in `checkAllInBackground` non-daemon. That would keep PXPlay alive behind a hung driver call when the user wants to quit, which is worse. The hook fixes the cause without touching either behaviour.

The bookkeeping needs a set of placed markers and one lock shared by writing, deleting and the hook. Without the lock, the hook could run between the decision to mark and the write of the file. It would then delete nothing, and the write would leave a marker that outlives a perfectly orderly exit. With the lock, the hook waits for a write in progress and deletes the result. The hook also sets a flag under the same lock. A `markInProcessUse` that comes after the hook writes nothing and returns null. `startInProcess` and `checkInProcess` already treat null as "no marker", so the start still runs, just unwatched. An exit already under way cannot be a driver ending PXPlay, so nothing is lost.

The hook is added lazily, the first time a marker is placed. That way platforms without any of these APIs register nothing. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. I catch that and treat it like the flag: no marker is written, for the same reason. I build the hook thread with `Thread.ofPlatform()`, as `checkAllInBackground` already does, and leave it unstarted.

A marker is entered into the set before the file is written. If the write fails part-way, `markInProcessUse` still returns null after its existing warning. The entry remains in the set, so an orderly exit removes whatever part of the file was created. `configuration()` may read the registry the first time it is called. I work out the file content before taking the marker lock, so registry reads are not held under it.

In `unmarkInProcessUse` the path leaves the set and the file is deleted under the lock. If the delete fails, the existing warning stays accurate: the path has left the set, the hook will not retry, and the API does stay off from the next start on.

One pre-existing weakness stays. Two concurrent `startInProcess` calls for the same API share one marker path, so the first to finish clears the second one's protection. The set behaves no differently there, and that is a separate matter from exits. The marker format, the kept properties and the log texts do not change. Callers such as `D3D12RendererBackend` and `VideoSettingsCatalog` get the same results from `isAvailable` and `startInProcess`.

Two comments become false and need mending. The javadoc of `startInProcess` says the next start turns the API off "if this ended PXPlay". It should now say that only a crash or a forced end does so, and that an orderly exit clears the marker. The comment in `determine` should likewise say that a leftover marker means PXPlay ended without an orderly exit.

A test should pin down a few things. The hook, invoked directly, deletes a marker that `markInProcessUse` placed. After it has run, a further mark writes no file and returns null. An unmark removes the path, so a later hook run does not touch a file that a newer mark placed. A marker that survives without the hook running must still make `determine` report CRASHED for a matching configuration, as it does now.

@@ -23,10 +23,12 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +101,16 @@
      */
     private static volatile String currentConfiguration;
 
+    /**
+     * The markers this process has in place. A shutdown hook deletes them
+     * when PXPlay exits in an orderly way, since no driver ended it then;
+     * a crash or a forced termination runs no hook and leaves them.
+     */
+    private static final Set<Path> PLACED_MARKERS = new HashSet<>();
+    private static final Object MARKER_LOCK = new Object();
+    private static boolean markerHookAdded;
+    private static boolean shuttingDown;
+
     private final GraphicsApi api;
     private final String name;
     private final BooleanSupplier onThisPlatform;
@@ -151,7 +163,8 @@
     /**
      * Runs {@code start}. If the graphics API is available, a marker notes
      * meanwhile that the renderer is starting, so that the next start turns
-     * the graphics API off if this ended PXPlay.
+     * the graphics API off if a crash or a forced end of PXPlay happened
+     * during it. An orderly exit of PXPlay deletes the marker.
      */
     public void startInProcess(final Runnable start) {
         final Path marker = isAvailable()
@@ -241,7 +254,7 @@
         final Path marker = markerFile(directory);
 
         // A marker left behind for this configuration means PXPlay ended
-        // while it used the graphics API in-process.
+        // without an orderly exit while it used the graphics API in-process.
         if (Files.exists(marker)) {
             final List<String> leftBehind = readLinesQuietly(marker);
             deleteQuietly(marker);
@@ -404,21 +417,32 @@
      */
     private Path markInProcessUse(final String activity) {
         final Path marker = markerFile(AppPathUtil.getLocalAppDataDir());
-        try {
-            Files.createDirectories(marker.getParent());
-            Files.writeString(marker,
-                    configuration() + "\n" + activity,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.SYNC);
-            return marker;
-        } catch (final IOException e) {
-            Logger.warn(e,
-                    "Could not write {}, so a driver that ends PXPlay while {} would go unnoticed",
-                    marker, activity);
-            return null;
+        final String content = configuration() + "\n" + activity;
+        synchronized (MARKER_LOCK) {
+            if (shuttingDown || !addMarkerHook()) {
+                // PXPlay is exiting in an orderly way, so no driver can be
+                // ending it and a marker would only outlast the exit.
+                return null;
+            }
+            // Noted before the marker is written, so that an orderly exit
+            // also deletes a marker that could only be written in part.
+            PLACED_MARKERS.add(marker);
+            try {
+                Files.createDirectories(marker.getParent());
+                Files.writeString(marker,
+                        content,
+                        StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING,
+                        StandardOpenOption.WRITE,
+                        StandardOpenOption.SYNC);
+                return marker;
+            } catch (final IOException e) {
+                Logger.warn(e,
+                        "Could not write {}, so a driver that ends PXPlay while {} would go unnoticed",
+                        marker, activity);
+                return null;
+            }
         }
     }
 
@@ -426,11 +450,48 @@
         if (marker == null) {
             return;
         }
-        try {
-            Files.deleteIfExists(marker);
-        } catch (final IOException e) {
-            Logger.warn(e,
-                    "Could not delete {}, so {} stays off from the next start on", marker, name);
+        synchronized (MARKER_LOCK) {
+            PLACED_MARKERS.remove(marker);
+            try {
+                Files.deleteIfExists(marker);
+            } catch (final IOException e) {
+                Logger.warn(e,
+                        "Could not delete {}, so {} stays off from the next start on", marker, name);
+            }
+        }
+    }
+
+    /**
+     * Adds, once, the shutdown hook that deletes the markers still in
+     * place. Called with {@link #MARKER_LOCK} held. False if PXPlay is
+     * already exiting.
+     */
+    private static boolean addMarkerHook() {
+        if (markerHookAdded) {
+            return true;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(Thread.ofPlatform()
+                    .name("graphics-api-marker-cleanup")
+                    .unstarted(GraphicsApiSupport::deletePlacedMarkers));
+            markerHookAdded = true;
+            return true;
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs when PXPlay exits in an orderly way, which no driver caused, so
+     * the markers still in place are deleted and no new ones are written.
+     */
+    private static void deletePlacedMarkers() {
+        synchronized (MARKER_LOCK) {
+            shuttingDown = true;
+            for (final Path marker : PLACED_MARKERS) {
+                deleteQuietly(marker);
+            }
+            PLACED_MARKERS.clear();
         }
     }
 
